In batch mode, a bulk delete sends every id to the store in one call, however long the list is. Operators need a setting that caps how many ids go out per call, so large deletes stay manageable. Unless it is set, deletes behave as today.

When `updateModel` is neither "1" nor "3", `deleteMulti` hands the complete `ids` list to `dataStoreFacadeWrapper.deleteBatch` in a single call. The size of that call is therefore set by whoever built the list, and nothing in the configuration can limit it. The only way to get smaller units is to leave batch mode for one pooled task per item, which is the opposite extreme. What is missing is a middle ground.

I add a `deleteBatchSize` value, injected from `xplat.deleteBatchSize` in the same way as `updateModel`. Zero, the default, and negative values keep the single call, so an existing deployment sees no difference. I prefer this to a new `updateModel` value, because the size is a separate question from the strategy and needs a number anyway. I limit it to deletes: they carry only ids, so slicing is trivial, and batch updates can be considered on their own. The comments that promise one batch call need to reflect the new setting.

With ids [1, 2, 3, 4, 5], the present line makes one `deleteBatch` call with all five. With a size of 2, the new loop makes three calls, for [1, 2], [3, 4] and [5], and adds up their counts, so callers such as the bill facade, which keeps the result as its success count, still get one total. With a size of 10 the same list goes out in one call. Each slice is copied into a new `ArrayList`, so the store never receives a view backed by the caller's list. The entity class is loaded once, before any slice is sent.

An exception from `deleteBatch` still propagates, but if the second slice fails, the first has already been sent and its deletions probably stand. That is the price of splitting, and it arises only when the setting is positive. An empty list with a positive size makes no store call and returns 0. A test should pin down the slice boundaries, the shorter last slice, the summed count, and the single call at size 0.

@@ -5,7 +5,7 @@
  * `dataStoreFacadeWrapper` with no timing or logging. Otherwise `plainEntityService` is called
  * inside a timer, and every outcome is logged through `logger`. A failure first goes to `warning`,
  * then is rethrown as `ElephantException`. Single updates and deletes always use
- * `dataStoreFacadeWrapper`. The bulk methods fan out on the thread pools or send one batch call,
+ * `dataStoreFacadeWrapper`. The bulk methods fan out on the thread pools or use batch calls,
  * depending on the `updateModel` setting.
  */
 package com.calnelor.elephant.image.core.business.util;
@@ -77,10 +77,16 @@
     /**
      * Selects the bulk strategy: "1" (the default) runs one pooled task per item, "3" does the
      * same but copies the tenant code into each task, and any other value sends a single batch
-     * call.
+     * call, which `deleteBatchSize` can split for deletes.
      */
     @Value("${xplat.updateModel:1}")
     private String updateModel;
+    /**
+     * Largest number of ids sent in one `deleteBatch` call by `deleteMulti` in batch mode. Zero
+     * (the default) or a negative value sends all ids in a single call.
+     */
+    @Value("${xplat.deleteBatchSize:0}")
+    private int deleteBatchSize;
 
     /**
      * Records the call duration in milliseconds in the summary, labelled by method name, then
@@ -515,8 +521,17 @@
                 }
             }).sum();
         }else {
-            // Any other mode deletes all ids with a single `deleteBatch` call.
-            finishSize = dataStoreFacadeWrapper.deleteBatch(loadByCode(entityCode), ids);
+            // Any other mode deletes with a single `deleteBatch` call, or with one call per slice
+            // of at most `deleteBatchSize` ids when that setting is positive.
+            IEntityClass entityClass = loadByCode(entityCode);
+            if (deleteBatchSize > 0) {
+                for (int from = 0; from < requestSize; from += deleteBatchSize) {
+                    int to = Math.min(from + deleteBatchSize, requestSize);
+                    finishSize += dataStoreFacadeWrapper.deleteBatch(entityClass, new ArrayList<>(ids.subList(from, to)));
+                }
+            } else {
+                finishSize = dataStoreFacadeWrapper.deleteBatch(entityClass, ids);
+            }
         }
         logger("deleteMulti",entityCode, String.format("请求%s条，成功%s条",requestSize, finishSize),requestTimer.elapsedSeconds(),ids);
         return finishSize;
